Search results can only be selected and read back by list position. A screen that knows which story it shows must scan the list itself to find that story's position. Reading the current selection also needs its own range checks, because -1 means nothing is selected and clear keeps the old position. The results should support selecting a story by its id and reading the selected item safely.

Today the selection in this class is a bare int. SetSel stores any value, GetSel returns it, and GetItem(index) passes it straight to items.get. The comment on selectedItem says -1 means nothing is selected and that clear leaves the value unchanged. A caller that wants the selected story has to call GetItem(GetSel()) and guard it against both cases. Without a guard, the call throws IndexOutOfBoundsException when the selection is -1 or points past the end of an emptied list. The search and story screens call SetSel with a cursor or list position before saving to a bundle. Any code that holds a story id instead of a position has no way to turn it into a selection here.

The Item id field is the natural key. I want one lookup that returns the position of the first item whose id equals a given string, or -1 when none does. I also want a setter built on that lookup, which selects the match and reports whether one was found. I considered making SetSel validate or clamp its argument. Callers rightly pass positions today, and -1 is a documented value, so SetSel and GetSel stay exactly as they are. The new behaviour goes into new methods only. The setter returns a boolean and leaves selectedItem untouched on a miss. That way a failed lookup cannot quietly turn a valid selection into -1.

Reading the selection gets a method that returns the selected Item, or null when selectedItem is negative or not below items.size(). This fits the -1 convention, and it also covers a stale position left behind by clear or by a list that was reloaded shorter. The comment on that method explains why null can come back. No other part of the class has to change. The bundle format, Add and clear keep their behaviour, so saving and loading give the same keys and values as before.

Some edge cases need care. Items rebuilt by loadFromBundle can carry a null id, because Bundle.getString returns null for a missing key. A null search id therefore matches nothing and yields -1, and it never selects an item whose id is missing. The comparison calls equals on the requested id, so null item ids on the list side cannot throw. Duplicate ids resolve to the first position, which matches the order in which items are saved and rebuilt.

As an example, take items with ids "a" and "b" and selectedItem 0. The id setter given "b" returns true, and GetSel then returns 1. Given "z" it returns false, and GetSel still returns 0. Next, take a result with selectedItem 1 on which clear was called. GetItem(GetSel()) throws, while the new accessor returns null. A test should pin down these cases, a null id, and a selection of -1 on a non-empty list giving null.

@@ -38,6 +38,36 @@
         selectedItem = _sel;
     }
 
+    /**
+     * Selects the first item whose story id equals storyId. Returns false and leaves the selection
+     * unchanged when no item matches.
+     */
+    public boolean SetSelById(String storyId) {
+        int index = IndexOf(storyId);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose story id equals storyId, or -1 if there is none.
+     * A null storyId never matches.
+     */
+    public int IndexOf(String storyId) {
+        if (storyId == null) {
+            return -1;
+        }
+        int kkSize = items.size();
+        for (int kk = 0; kk < kkSize; ++kk) {
+            if (storyId.equals(items.get(kk).id)) {
+                return kk;
+            }
+        }
+        return -1;
+    }
+
     public int GetSel() {
         return selectedItem;
     }
@@ -53,6 +83,17 @@
 
     public Item GetItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * outside the list (for example after clear, which keeps the old position).
+     */
+    public Item GetSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
     }
 
     public static class Item {
